Anything that shows a paired watch's name or screen size has to build the text from the raw fields. A description read from an incomplete map then shows "null null" or "0 x 0". We need readable labels that stay sensible when values are missing.

The class only exposes raw getters. `fromDataMap` is documented to return null strings and zero integers when keys are absent. Any screen or report that wants to show the watch has to join `getDeviceManufacturer()` and `getDeviceModel()` itself, and do the same with the width and height.

For an empty map, the obvious concatenation gives "null null" and "0 x 0". The manufacturer is also often repeated when the model string already begins with it, so "Foo" plus "Foo Watch 2" reads as "Foo Foo Watch 2". This is a presentation problem about this value's own fields, so the text belongs next to those fields and not spread across callers.

I will add two read-only methods that return display text. I am deliberately not overriding `toString`. That is a debugging contract, and a user-facing label should have its own name. The `DataMap` keys, the constructor and the getters stay untouched, so `writeToDataMap`, `fromDataMap` and the existing test assertions behave as today.

The device label skips missing parts:
- A null or empty model falls back to the manufacturer alone.
- If both are missing, it returns "Unknown device".
- When the model already starts with the manufacturer, ignoring case, only the model is shown.

I use `regionMatches` with case-insensitivity rather than `toLowerCase`. That avoids locale-dependent lowercasing and needs no new import.

The screen label returns "Unknown size" when either dimension is zero or negative. Otherwise it returns "width x height". For example, 320 and 290 give "320 x 290". A description built from an empty map gives "Unknown size" instead of "0 x 0". Manufacturer "foo" with model "Foo Watch 2" gives "Foo Watch 2". Manufacturer "Foo" with model "W2" gives "Foo W2".

Tests should cover each fallback branch, the case-insensitive prefix match, and a zero height with a nonzero width. The class header comment will mention the new labels so it still describes the class fully.

@@ -1,6 +1,7 @@
 /*
  * Carries a wearable's OS version string and number, manufacturer, model and screen size as an
- * immutable value. writeToDataMap flattens it into a DataMap under fixed private keys, and
+ * immutable value, with display labels for the device name and screen size that stay readable
+ * when values are missing. writeToDataMap flattens it into a DataMap under fixed private keys, and
  * fromDataMap rebuilds an instance from those same keys, so the two methods must keep identical
  * key names and types to round-trip.
  */
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Device name for display: manufacturer and model, skipping missing parts and not repeating
+     * the manufacturer when the model already starts with it.
+     */
+    public String getDeviceLabel() {
+        boolean hasManufacturer = deviceManufacturer != null && !deviceManufacturer.isEmpty();
+        boolean hasModel = deviceModel != null && !deviceModel.isEmpty();
+        if (!hasModel) {
+            return hasManufacturer ? deviceManufacturer : "Unknown device";
+        }
+        if (!hasManufacturer || deviceModel.regionMatches(true, 0, deviceManufacturer, 0, deviceManufacturer.length())) {
+            return deviceModel;
+        }
+        return deviceManufacturer + " " + deviceModel;
+    }
+
+    /** Screen size for display as "width x height", or "Unknown size" if either is not set. */
+    public String getScreenSizeLabel() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return "Unknown size";
+        }
+        return screenWidth + " x " + screenHeight;
+    }
+
+    /**
      * Adds entries to the caller's map rather than creating one, so other data in that map
      * survives; a later put under the same key replaces the earlier value.
      */
